Only the camera target path survives when this sharing screen is recreated. If Android destroys the screen while the camera, the gallery or the video picker is in front, every image or video chosen before is gone. The post then silently falls back to text only, or holds just the newest picture. The whole draft should survive recreation: the chosen images, or the video with its cover frame, and the post's mode. It should come back exactly as the user left it, so the next pick adds to it instead of replacing it.

Today onSaveInstanceState stores one value, uritempFile, under the key "uritempFile", and onCreate reads it back before building the views. The comment on that field gives the reason: the activity can be recreated while the camera is in front, and the camera branch of onActivityResult reads the path from the field rather than from the returned intent. That part works. But the same recreation throws away imglist, type, videofile and posterfile. They are plain fields initialised to an empty ArrayList, "article", null and null.

The EditText for the description has an id, so the framework probably restores its text by itself. The chosen media is the part that is really lost.

Here is a concrete case under the present lines. The user has picked three images, so imglist holds three paths and type is "picture". They tap add, choose the camera, and the system reclaims the activity. On return onCreate restores uritempFile, and imglist is empty again. The camera result then reaches addImg, which appends the one new path and sets type to "picture". The grid shows one thumbnail instead of four, and the upload sends one file under file[].

The video case is similar. The user picked a video, so type is "media" and the add button is hidden. The screen is recreated while they rotate or switch apps. It comes back with type "article", an empty grid and the add button visible. Submitting now asks for text, or posts without the video.

The fix belongs in the two places that already handle the camera path. onSaveInstanceState writes the rest of the draft, and onCreate reads it back. I keep the existing "uritempFile" key unchanged, so a state bundle written before this change still yields its camera path. The new keys sit next to it as constants, so the save and restore sides cannot drift apart. imglist goes into the bundle as a string ArrayList copy. type goes in as a string. In media mode videofile and the absolute path of posterfile go in too. posterfile is a File and is not put into the Bundle directly, so it travels as a path and is turned back into a File on restore.

Restoring cannot be a blind copy, because a file named in the bundle may be gone by the time the activity comes back. The cover frame is a file written by FileUtils.saveBitmap, and the pictures may have been deleted meanwhile. So the restore step keeps only image paths whose files still exist. It then decides the mode from what survived, rather than trusting the saved type. If the saved type is "picture" and at least one image remains, type becomes "picture". If every image vanished, the draft falls back to "article", which is what the remove button already does when the list empties. For "media" I need both the video and the poster. postProgressFile attaches the video only when videofile is non-empty and posterfile is non-null, and otherwise sends type "media" with no files at all. Restoring a half-broken video draft would reproduce exactly that silent empty upload. So when the video path is missing from the surviving list, or the poster file is gone, the restore clears the list and returns to "article". Anything else also ends as "article" with an empty list. That matches the present invariant that article mode never has tiles.

I split the work in two, because the views do not exist yet at the point where uritempFile is read. A restore method runs inside the existing savedInstanceState block and only fills the fields. A second small method runs after initView and initData. If imglist is not empty it calls setImgadapter, which creates the adapter, the four-column grid and the listeners on first use. In media mode it also hides add_img, as the video branch of onActivityResult does. Rebuilding the grid this way reuses the exact path a normal pick takes. I would rather not duplicate adapter setup here.

The ordering with onActivityResult matters. A result for a recreated activity is delivered after onCreate has run. By the time the camera or gallery branch calls addImg in a restored picture draft, imglist already holds the restored paths and the adapter already exists. addImg therefore appends to the restored list and calls notifyDataSetChanged on it. In the first example the grid ends with four thumbnails and type "picture". The nine-item cap in addImg applies to the full restored count, so a recreation cannot be used to slip past it.

The camera branch itself needs no change. The video branch can only be reached from article mode, because picture mode refuses video and media mode hides the add button. So after a restore it still starts from an empty list. One wrinkle stays as it is: a failed video check leaves videofile assigned while type keeps its old value. That is harmless here, because videofile and the poster are saved only in media mode.

I considered persisting the draft to disk so it would also survive the user leaving the screen. That is a different feature, with questions about stale drafts and clearing after a successful post. The instance state bundle is the mechanism the screen already uses for uritempFile, and it is scoped to recreation, which is the actual gap. Another option is to save the adapter's data instead of imglist. The adapter is built with imglist itself, and its remove call probably edits that same list, since the remove listener checks imglist.size() right after removing. So saving imglist covers removals too.

Several comments become false and need mending. The class header now says the camera path alone is kept across recreation. The imglist comment should mention that the list is saved and filtered on restore. The videofile comment says it is set "only" by the video branch. The onCreate comment speaks only of the camera path. The type field comment gains nothing wrong, but I place the key constants after it, with a note that the camera key keeps its old name.

A test should pin down several things. Saving with three existing image paths in picture mode and recreating gives three tiles, type "picture" and a visible add button. A following camera result then makes four. Saving in media mode with both files present gives one tile, type "media" and a hidden add button. The submit path then attaches file and poster. Deleting the poster file before recreation gives an empty grid and type "article". Deleting one of two saved images leaves one tile in picture mode. A bundle that carries only "uritempFile", written before the change, must still restore the camera path and leave an empty article draft. Callers start this screen through CommonUtils.startActivity with no extras, so a fresh start behaves as today.

@@ -4,7 +4,8 @@
  * addImg, the video branch of onActivityResult and the remove button in the grid switch it, and it
  * decides both which picker options are allowed and which files postProgressFile attaches. Picker
  * results come back through onActivityResult, are appended to imglist and shown by setImgadapter,
- * and the camera target path is kept in uritempFile across recreation. Submitting posts the form,
+ * and the camera target path in uritempFile, the chosen files, the cover frame and type are all kept
+ * across recreation so the draft survives the picker or camera being in front. Submitting posts the form,
  * shows a dialog driven by upload progress, and on success broadcasts a refresh event and closes
  * the screen.
  */
@@ -67,15 +68,16 @@
     private SelectImgAdapter selectImgAdapter;
     /**
      * Local file paths shown in the grid: images in picture mode or the single video path in media
-     * mode, capped at 9 by the add button and by addImg.
+     * mode, capped at 9 by the add button and by addImg. Saved with the draft state and restored,
+     * minus any file that no longer exists, when the activity is recreated.
      */
     private List<String> imglist = new ArrayList<>();
     private EditText describe_text;
     private String[] Head_portrait_numbers;//相册、拍照、视频
     private TextView addButton;
     /**
-     * Set only by the video branch of onActivityResult and cleared to empty when the video tile is
-     * removed.
+     * Set by the video branch of onActivityResult or restored from the saved draft in media mode,
+     * and cleared to empty when the video tile is removed.
      */
     private String videofile;//视频的物理地址
     /**
@@ -95,27 +97,85 @@
      */
     private ProgressDialog updatadialog;
     /**
-     * Sent as the type form field and decides which files are attached.
+     * Sent as the type form field and decides which files are attached. Saved with the draft and
+     * re-derived on restore from the files that still exist.
      */
     private String type = "article";//article--文章 picture--图片 media--视频 加载页面默认为文章的type
+    /**
+     * Keys of the saved draft state; the camera path keeps the key it has always used.
+     */
+    private static final String STATE_CAMERA_PATH = "uritempFile";
+    private static final String STATE_IMAGES = "imglist";
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_VIDEO = "videofile";
+    private static final String STATE_POSTER = "posterfile";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restored before the views are built so a camera result delivered to a recreated activity
-        // still finds its path.
+        // still finds its path and is appended to the files chosen before the recreation.
         if (savedInstanceState != null) {
-            uritempFile = savedInstanceState.getString("uritempFile");
+            uritempFile = savedInstanceState.getString(STATE_CAMERA_PATH);
+            restoreDraft(savedInstanceState);
         }
         setContentView(R.layout.activity_share_files);
         initView();
         initData();
+        // The grid and the add button are rebuilt from the restored draft once the views exist.
+        applyRestoredDraft();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("uritempFile", uritempFile);
+        outState.putString(STATE_CAMERA_PATH, uritempFile);
+        // The draft's files and mode are kept so a recreation, for example while the camera or a
+        // picker is in front, does not drop what was already chosen.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(imglist));
+        outState.putString(STATE_TYPE, type);
+        if (type.equals("media")) {
+            outState.putString(STATE_VIDEO, videofile);
+            outState.putString(STATE_POSTER, posterfile == null ? null : posterfile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Fills imglist, type, videofile and posterfile from a saved draft. Paths whose files are gone
+     * are dropped and the mode is decided from what is left, so the upload never goes out in a mode
+     * whose files are missing.
+     */
+    private void restoreDraft(Bundle state) {
+        ArrayList<String> savedImages = state.getStringArrayList(STATE_IMAGES);
+        String savedType = state.getString(STATE_TYPE);
+        if (savedImages != null) {
+            for (String path : savedImages) {
+                // A file removed while the screen was away is dropped instead of failing the upload.
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    imglist.add(path);
+                }
+            }
+        }
+        if ("media".equals(savedType)) {
+            String savedVideo = state.getString(STATE_VIDEO);
+            String savedPoster = state.getString(STATE_POSTER);
+            if (!TextUtils.isEmpty(savedVideo) && imglist.contains(savedVideo)
+                    && !TextUtils.isEmpty(savedPoster) && new File(savedPoster).exists()) {
+                videofile = savedVideo;
+                posterfile = new File(savedPoster);
+                type = "media";
+            } else {
+                // Without both the video and its cover the video cannot be attached, so the draft
+                // falls back to text only.
+                imglist.clear();
+                type = "article";
+            }
+        } else if ("picture".equals(savedType) && !imglist.isEmpty()) {
+            type = "picture";
+        } else {
+            imglist.clear();
+            type = "article";
+        }
     }
 
 
@@ -151,6 +211,19 @@
     public void initData() {
 
 
+    }
+
+    /**
+     * Shows a restored draft: the grid is built the same way a normal pick builds it, and in media
+     * mode the add button is hidden again so no second file can join the video.
+     */
+    private void applyRestoredDraft() {
+        if (!imglist.isEmpty()) {
+            setImgadapter();
+        }
+        if (type.equals("media")) {
+            add_img.setVisibility(View.GONE);
+        }
     }
 
     @Override
